Whoever creates a coach settings renderer today has to pick the composable with a bare byte. The meaning of 0, 1 and 2 can only be learned by reading the dispatch, and the options composable has no number of its own; it is merely what every other value falls into. A wrong digit compiles and silently shows the wrong part of the settings. Please make it possible to ask for the sheet, its content, the list or the options by name. Renderers created with a numeric kind must keep rendering exactly what they render now.

The class picks one of four composables from the `kind` byte. `invoke` reads it into `b`, and the switch sends 0 to `CoachSettingsSheet`, 1 to `CoachSettingsSheetContent`, 2 to `CoachSettingsList`, and everything else to `CoachSettingsOptions`. That works, but the mapping lives only in the case labels. The comment on the field says that the value selects a composable without saying which value selects which, so the person constructing a renderer has to come down to the switch to find out.

The cost of a mistake is the real reason to act. All four calls take the same state holder, callbacks and dismiss function, so nothing about the other arguments reveals that the kind is wrong. If I mean the list and write 1, the code compiles, runs and shows the sheet content. If I write 4, I get the options, because the default branch accepts whatever is left. The type system cannot help while the choice is an ordinary number.

I want two things: a name for each value, and a way to construct a renderer that does not involve the value at all. So I add four public byte constants next to the field, and four static factories, `forSheet`, `forSheetContent`, `forList` and `forOptions`. Each factory takes the state holder, callbacks, dismiss function and flags in the order the constructor already uses, and supplies the kind itself. The name at the call site then states what will be rendered, and there is no digit left to get wrong.

An enum would be the stricter design, and I considered it. But `kind` is a public byte field and the constructor takes a byte, so other code probably passes or reads raw numbers. Changing the type would break that code for little gain, since the factories already remove the number from new call sites. Constants of type byte also work directly as case labels in the switch on `b`, so the dispatch and the factories share one definition and cannot drift apart.

The options composable needs a decision, because it has no number today. I give it 3, the next free value, and put `case KIND_OPTIONS` directly above `default` so that both lead to the same call. The default branch has to stay: an existing caller may be passing some other value for the options, and rejecting it now would turn a working renderer into an exception. The comment there changes to say that the options have a name and that unlisted kinds still end up with them, and the comment on the field says so too.

Concretely, a renderer built with kind 2 reaches `CoachSettingsList` under the present switch. Under the new one, 2 is `KIND_LIST`, so it reaches the same call with the same arguments, and `forList` produces precisely that kind. A renderer built with kind 7 matches no case at present and renders `CoachSettingsOptions`; afterwards it still matches no case and still lands there. `forOptions` yields 3, which today would also fall through to the options, so the named value agrees with what the number already means.

The flags deserve a word, since the factories accept them too. They are handed on untouched, and each branch goes on passing `updateChangedFlags(a2)` as before. I don't want a factory to set bits or offer a default, because the flags describe the original call and only the caller knows them. For the same reason the factories add no checks of their own: a renderer obtained from one should be indistinguishable from one constructed by hand with the matching kind.

A test should pin the four numeric values, because callers that still pass digits depend on them. It should check that each factory yields its own kind and passes the other four arguments through to the right fields, as a swapped constant between two factories is the likeliest slip here. Checking the dispatch itself needs a running composition; if one is available, I would cover the four named kinds plus one unlisted value such as 7, which must render the options.

@@ -18,7 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoachSettingsSheetRenderer implements Function2 {
-    // Selects which coach settings composable this instance renders.
+    // Renders CoachSettingsSheet.
+    public static final byte KIND_SHEET = 0;
+    // Renders CoachSettingsSheetContent.
+    public static final byte KIND_SHEET_CONTENT = 1;
+    // Renders CoachSettingsList.
+    public static final byte KIND_LIST = 2;
+    // Renders CoachSettingsOptions.
+    public static final byte KIND_OPTIONS = 3;
+
+    // Selects which coach settings composable this instance renders: one of the KIND_ values. Any
+    // other value renders the same composable as KIND_OPTIONS.
     public final byte kind;
     public final CoachSettingsStateHolder stateHolder;
     public final CoachSettingsCallbacks callbacks;
@@ -38,6 +48,30 @@
         this.flags = flags;
     }
 
+    /** Creates a renderer for CoachSettingsSheet. */
+    public static CoachSettingsSheetRenderer forSheet(CoachSettingsStateHolder stateHolder, CoachSettingsCallbacks callbacks,
+                                                      Function0 onDismiss, int flags) {
+        return new CoachSettingsSheetRenderer(stateHolder, callbacks, onDismiss, flags, KIND_SHEET);
+    }
+
+    /** Creates a renderer for CoachSettingsSheetContent. */
+    public static CoachSettingsSheetRenderer forSheetContent(CoachSettingsStateHolder stateHolder, CoachSettingsCallbacks callbacks,
+                                                             Function0 onDismiss, int flags) {
+        return new CoachSettingsSheetRenderer(stateHolder, callbacks, onDismiss, flags, KIND_SHEET_CONTENT);
+    }
+
+    /** Creates a renderer for CoachSettingsList. */
+    public static CoachSettingsSheetRenderer forList(CoachSettingsStateHolder stateHolder, CoachSettingsCallbacks callbacks,
+                                                     Function0 onDismiss, int flags) {
+        return new CoachSettingsSheetRenderer(stateHolder, callbacks, onDismiss, flags, KIND_LIST);
+    }
+
+    /** Creates a renderer for CoachSettingsOptions. */
+    public static CoachSettingsSheetRenderer forOptions(CoachSettingsStateHolder stateHolder, CoachSettingsCallbacks callbacks,
+                                                        Function0 onDismiss, int flags) {
+        return new CoachSettingsSheetRenderer(stateHolder, callbacks, onDismiss, flags, KIND_OPTIONS);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         byte b = this.kind;
@@ -54,16 +88,17 @@
         // the rest.
         int a2 = i | 1;
         switch (b) {
-            case 0:
+            case KIND_SHEET:
                 CoachSettingsSheetKt.CoachSettingsSheet(coachSettingsStateHolder, coachSettingsCallbacks, function0, composer, RecomposeScopeImplKt.updateChangedFlags(a2));
                 return unit;
-            case 1:
+            case KIND_SHEET_CONTENT:
                 CoachSettingsSheetKt.CoachSettingsSheetContent(coachSettingsStateHolder, coachSettingsCallbacks, function0, composer, RecomposeScopeImplKt.updateChangedFlags(a2));
                 return unit;
-            case 2:
+            case KIND_LIST:
                 CoachSettingsSheetKt.CoachSettingsList(coachSettingsStateHolder, coachSettingsCallbacks, function0, composer, RecomposeScopeImplKt.updateChangedFlags(a2));
                 return unit;
-            // Any kind other than 0, 1 or 2 renders CoachSettingsOptions.
+            // Kinds without a KIND_ value of their own also render CoachSettingsOptions.
+            case KIND_OPTIONS:
             default:
                 CoachSettingsSheetKt.CoachSettingsOptions(coachSettingsStateHolder, coachSettingsCallbacks, function0, composer, RecomposeScopeImplKt.updateChangedFlags(a2));
                 return unit;
